The preview settings screen writes the "白底黑字" switch straight to storage but tells the screen that opened it nothing. A caller cannot tell, when the user comes back, whether the pure-effect default was flipped, so it would have to re-read the setting every time and guess whether to reload. The screen should hand back a result: the current value, and whether it differs from the value it had when the screen was opened. That answer must stay correct when the activity is recreated, for example after a rotation.

Today the screen is a thin shell around one persisted boolean. In onCreate it builds a spacer row and a switch row whose initial state comes from CnCharCollectionPreviewSettingManager.showPureEffect(). Every flip goes through pureEffectSwitchValueChanged, which calls setShowPureEffect(value). Nothing else happens. The activity never calls setResult, so whoever started it gets the platform default: a cancelled result with no data. The back button only calls goBack, and the left and right navigation callbacks are empty.

The gap is on the caller's side. The preview screen builds an Intent for this activity. When the user returns it has no cheap way to learn whether the pure-effect default moved. It could re-read the manager on every resume, but that only gives the current value, not whether it changed during this visit. Two flips that cancel out look the same as no flips at all, which is correct. But "stored value is true" cannot tell apart "it was already true" and "the user just turned it on". The answer needs the value the screen was opened with, and only this activity knows that moment.

My approach is to remember the stored value once, when the screen first opens, in a private field. After every toggle I record an activity result that carries two booleans: the current switch value, and whether it differs from that remembered starting value. Each uses a public extra key, so a caller that uses startActivityForResult can read them by name. Both keys are plain string constants on this class. That keeps the keys next to the code that writes them, and callers can refer to them without duplicating literals.

I set the result on every toggle rather than once on leaving. The code suggests the alternative of calling setResult inside onBackButtonClick just before goBack. That would miss the system back gesture and any other path that finishes the activity, because those never pass through the navigation bar listener. Refreshing the result inside pureEffectSwitchValueChanged covers every exit path. setResult is cheap, so calling it on each flip costs nothing worth worrying about.

Here is an example where the stored value is false when the screen opens. Today, if the user turns the switch on and leaves, the setting becomes true and the caller receives a cancelled result with no extras. With the new lines it receives RESULT_OK with the current value true and the changed flag true. If the user turns it on and then off again, today is identical: cancelled, nothing. The new result is RESULT_OK with the current value false and changed false, so the caller can skip any reload.

Recreation is the edge case that makes this more than a few lines. After a rotation, onCreate runs again on a new instance. If the starting value were simply read from the manager there, it would pick up the already-toggled value, and a flip made before the rotation would be reported as unchanged. So I save the starting value in onSaveInstanceState under a private state key. In onCreate I restore it when the bundle holds that key, and I only fall back to reading the manager on a genuinely fresh start.

A recreated activity also starts without a result, because the result belongs to the instance. A user who toggles, rotates and then leaves without touching the switch again would otherwise hand back a cancelled result even though the value changed. So when the saved state is restored, I immediately record the result again from the current stored value and the restored starting value.

On a fresh open I deliberately do not set any result. A user who opens the screen and leaves without touching anything still produces the same cancelled, empty result as today. That keeps today's behaviour for the do-nothing case and for any caller that uses plain startActivity.

Inside pureEffectSwitchValueChanged, persistence stays exactly as it is: setShowPureEffect(value) is still called with the Boolean the listener hands over, on every toggle. For the comparison I turn that Boolean into a primitive with Boolean.TRUE.equals(value), so a null coming from the switch model is treated as false instead of throwing while unboxing. The starting value is kept as a primitive boolean. Assigning showPureEffect() to it works whether the manager returns boolean or Boolean, and the constructor call already passes that value straight into the switch model.

The two result keys are constants, so the preview can read them by name. The saved-state key stays private. The class-level comment claims the only effect of a flip is the stored write, which is no longer the whole story, so it gets a sentence about the result. The method comment on pureEffectSwitchValueChanged is updated the same way. The cellModels comment, the row construction and the final notifyDataSetChanged call are untouched. getPageName keeps returning the same title, and the navigation bar wiring does not change.

For the imports I need android.content.Intent to carry the extras, and android.app.Activity for RESULT_OK. BaseActivity is probably an AppCompat-style activity, so RESULT_OK would be inherited anyway. Qualifying it through Activity avoids depending on that. I override onSaveInstanceState as protected, which matches the framework signature. I still have to check that BaseActivity does not already widen it to public.

A test should pin down three things. First, opening and leaving without a toggle gives a cancelled result. Second, a single toggle gives RESULT_OK with the current-value extra equal to the new value and the changed extra true. Third, a double toggle gives changed false. A fourth case should toggle once, recreate the activity, and check that the changed extra is still true without any further toggle. The existing test that only checks the top activity type still compiles unchanged, and the preview's Intent construction is unaffected.

@@ -2,11 +2,16 @@
  * Builds a settings screen whose list holds a spacer row and a single switch row. The switch
  * starts from the value read from CnCharCollectionPreviewSettingManager.showPureEffect(), and each
  * flip is written straight back through setShowPureEffect, so the next preview screen that reads
- * the setting sees it. The row models live in an ArrayList given to AppRecyclerViewAdapter, which
+ * the setting sees it. Each flip also records an activity result carrying the current value and
+ * whether it differs from the value the screen was opened with, so a caller that started this
+ * screen for a result can decide whether to reload the preview.
+ * The row models live in an ArrayList given to AppRecyclerViewAdapter, which
  * hands each model to one of the delegate adapters registered in onCreate.
  */
 package com.zenrilia.shufaapp.modules.cnCharCollection.preview.setting;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +31,17 @@
 import java.util.ArrayList;
 
 public class CnCharCollectionPreviewSettingActivity extends BaseActivity {
+    /**
+     * Result extra holding the pure effect value the switch shows when the screen is left.
+     */
+    public static final String EXTRA_SHOW_PURE_EFFECT = "showPureEffect";
+    /**
+     * Result extra telling whether that value differs from the one the screen was opened with.
+     */
+    public static final String EXTRA_PURE_EFFECT_CHANGED = "pureEffectChanged";
+
+    private static final String STATE_INITIAL_SHOW_PURE_EFFECT = "initialShowPureEffect";
+
     private NavigationBar navigationBar;
     private RecyclerView recyclerView;
     private AppRecyclerViewAdapter adapter;
@@ -34,10 +50,25 @@
      * call at the end of onCreate is what asks the RecyclerView to bind them.
      */
     private ArrayList<CellModelProtocol> cellModels;
+    /**
+     * The stored pure effect value at the moment the screen was first opened; it is kept across
+     * recreation so the changed flag in the result compares against the right starting point.
+     */
+    private boolean initialShowPureEffect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The starting value survives recreation, so a rotation does not make an earlier toggle
+        // look unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SHOW_PURE_EFFECT)) {
+            this.initialShowPureEffect = savedInstanceState.getBoolean(STATE_INITIAL_SHOW_PURE_EFFECT);
+            // A recreated activity starts without a result, so the one recorded before is set again.
+            this.updateResult(CnCharCollectionPreviewSettingManager.showPureEffect());
+        } else {
+            this.initialShowPureEffect = CnCharCollectionPreviewSettingManager.showPureEffect();
+        }
 
         this.setContentView(R.layout.cn_char_collection_preview_setting_activity);
 
@@ -93,11 +124,30 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SHOW_PURE_EFFECT, this.initialShowPureEffect);
+    }
+
     /**
-     * Persists on every toggle, with no save button or confirmation step.
+     * Persists on every toggle, with no save button or confirmation step, and refreshes the
+     * activity result so it matches whatever the switch shows when the screen is left.
      */
     private void pureEffectSwitchValueChanged(Boolean value) {
         CnCharCollectionPreviewSettingManager.setShowPureEffect(value);
+        this.updateResult(Boolean.TRUE.equals(value));
+    }
+
+    /**
+     * Records the current value as this screen's result, together with whether it differs from
+     * the value the screen was opened with, whichever way the screen is left.
+     */
+    private void updateResult(boolean showPureEffect) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOW_PURE_EFFECT, showPureEffect);
+        data.putExtra(EXTRA_PURE_EFFECT_CHANGED, showPureEffect != this.initialShowPureEffect);
+        this.setResult(Activity.RESULT_OK, data);
     }
 
     /**
